When the collar slot in the Border Collie menu holds an item that is not one of the sixteen dog collars, the collie keeps whatever collar data it had before. If the player swaps a black collar for some other item, the collie still reports a black collar that is equipped. The same happens if a collar colour is added later without its own branch. Any item in the slot that is not a recognised collar should count as no collar, exactly like an empty slot. That way the collie's collar data always matches what is actually in the slot.

The procedure reads the item in slot 0 of the menu that the player has open. It compares that item against the empty stack's item and then against the sixteen registered collar items, one after another. The first match writes a colour name into DATA_Collar and a boolean into DATA_CollarEquipt. The empty case writes "None" and false. Every colour writes its own name and true. The chain ends with the yellow branch and has no final else, so an item that matches nothing skips every write.

The method's own javadoc describes this: an unmatched item "leaves both values as they were." The yellow comment says the same, that if the last comparison fails "no write happens at all." That is the gap. The procedure is meant to mirror the slot onto the collie, but for one class of slot contents it does nothing. Whatever the previous call wrote survives.

Here is a concrete case. A collie wears a black collar, so the last call stored "Black" and true. The player takes the collar out and puts some unrelated item in slot 0. This assumes the slot accepts it, which depends on how the menu's slot is set up and still has to be checked. All seventeen comparisons fail, and DATA_Collar stays "Black" with DATA_CollarEquipt still true. The data now says the dog wears a black collar while the slot holds something else. Only when the slot is emptied does the data go back to "None".

Even if the slot turns out to accept only collar items, the gap still matters. The magenta comment already warns that a new colour needs its own else-if, or "its item falls through and changes nothing." So a collar item registered in the mod but forgotten here would silently keep the previous collar's name and flag. The collie would look as if it were wearing a different collar from the one in the slot. Treating the unknown item as "no collar" is the more honest result, and the mistake shows up at once.

The procedure is called from the collie's inventory menu as execute(entity, player). The collie is the first argument and the player is the second. Nothing about that call changes: the signature stays the same and the caller keeps passing the same two entities.

I want the smallest change that closes the gap: a final else on the chain that writes "None" to DATA_Collar and false to DATA_CollarEquipt. These are the same two writes the empty branch already makes. The new branch uses the same pattern-matching instanceof on BorderCollieEntity and the same _datEntSetS and _datEntSetL names as every other branch. Each branch is its own block, so the names do not clash.

One alternative the code suggests is to fold the unknown case into the first branch. That would turn the empty test into "empty or not a collar." But the chain is ordered with the empty check first, and deciding "not a collar" needs all sixteen colour comparisons to have failed. A trailing else expresses exactly that with no new condition.

Another alternative is to rework the chain so the slot expression is read once and mapped to a name. That would remove the seventeen repeated lookups, but it is a separate cleanup that changes far more than this task needs. The trailing else does the job without touching any existing condition. The order of the colour branches also stays as it is, and since the chain stops at the first match, order still does not affect the result.

I also do not want to add a switch or parameter to choose between keeping and clearing. The caller has no reason to want stale collar data. A parameter would also change the call shape that the inventory menu depends on, or force an extra overload that nobody needs.

The null and type guards stay exactly as they are. A null entity still returns at once, before sourceentity is looked at. A first argument that is not a BorderCollieEntity still writes nothing, because the whole chain, including the new else, sits inside the outer instanceof test. The cases where the lookup falls back to the empty stack also do not change. That happens when sourceentity is not a Player, or its open menu is not a MenuAccessor, and in both cases the first branch is still taken. So the new else can only be reached when slot 0 actually holds an item that is none of the sixteen collars.

Several comments become false and have to be corrected alongside the code. The file header says an empty slot stores "None" with false. It should also say that an item which is none of the sixteen collars does the same. The method javadoc's last sentence now has to say that an unmatched item clears both values, as an empty slot does. The magenta comment's warning about new colours should say that a missing branch now makes the item fall through to the final branch, which clears the collar. The yellow comment's claim that a failed last comparison means no write at all has to change as well. The remaining comments stay true as written, including the empty-branch note about spawn state and the grey/light-grey note.

As examples, a player might place a red collar in slot 0. Before and after this change the red branch is the fifteenth comparison and stores "Red" and true. An empty slot still stores "None" and false on the first comparison. Only an unrecognised item behaves differently. Today, after a collie held "Black" and true, it leaves them as "Black" and true. With the final branch it stores "None" and false after the seventeenth comparison fails.

A test should cover that difference directly. It should set a collie's data to a colour and true, put a non-collar item in slot 0 of a MenuAccessor menu, run the procedure, and expect "None" and false. It should also run each of the sixteen collars and the empty slot and check that they still produce their exact case-sensitive names with true, and "None" with false. Two more cases are worth keeping: a non-collie first argument must stay untouched even with an unknown item in the slot, and a null first argument must return without reading sourceentity.

One thing to keep in mind is that "None" with false is also the value pair the spawn procedure writes. So a collie whose slot holds an unknown item is now indistinguishable from a freshly spawned collie with no collar. That is the intended meaning. Any code that renders the collar from DATA_Collar probably already handles "None", since the empty branch has always written it, so no new value is introduced into saved data or synced entity data.

@@ -1,9 +1,10 @@
 /*
  * Copies the collar item held in slot 0 of a player's open menu onto a Border Collie's data. The
  * slot's item is compared in turn against the empty item and sixteen coloured collar items, and
- * the first match writes a colour name into DATA_Collar and sets DATA_CollarEquipt. An empty slot
- * stores "None" with false and any coloured collar stores its name with true, so the two values
- * stay paired. The collie and the player arrive as separate arguments, and nothing is written
+ * the first match writes a colour name into DATA_Collar and sets DATA_CollarEquipt. An empty slot,
+ * or an item that is none of the sixteen collars, stores "None" with false and any coloured collar
+ * stores its name with true, so the two values stay paired. The collie and the player arrive as
+ * separate arguments, and nothing is written
  * unless the first one is a collie.
  */
 package net.mcreator.doggydilemmas.procedures;
@@ -22,7 +23,7 @@
 	/**
 	 * The collie is entity; the collar is read from the menu that sourceentity has open. A null
 	 * entity, or one that is not a collie, changes nothing. An item that matches none of the
-	 * branches also leaves both values as they were.
+	 * collar branches clears both values, the same as an empty slot.
 	 */
 	public static void execute(Entity entity, Entity sourceentity) {
 		// A null target returns at once, before sourceentity or its menu is looked at.
@@ -133,8 +134,8 @@
 					? _plrSlotItem.f_36096_ instanceof DoggyDilemmasModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_).m_41720_()) == DoggyDilemmasModItems.MAGENTA_DOG_COLLAR.get()) {
 				// Magenta is matched on the eleventh comparison. A new colour needs its own
-				// else-if here, with its name and the true flag, or its item falls through and
-				// changes nothing.
+				// else-if here, with its name and the true flag, or its item falls through to
+				// the final branch and clears the collar.
 				if (entity instanceof BorderCollieEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(BorderCollieEntity.DATA_Collar, "Magenta");
 				if (entity instanceof BorderCollieEntity _datEntSetL)
@@ -182,12 +183,20 @@
 			} else if (((sourceentity instanceof Player _plrSlotItem
 					? _plrSlotItem.f_36096_ instanceof DoggyDilemmasModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_
 					: ItemStack.f_41583_).m_41720_()) == DoggyDilemmasModItems.YELLOW_DOG_COLLAR.get()) {
-				// Yellow is the last branch, matched on the seventeenth comparison. If this
-				// comparison also fails, no write happens at all.
+				// Yellow is the last colour branch, matched on the seventeenth comparison. If this
+				// comparison also fails, the final branch below clears the collar.
 				if (entity instanceof BorderCollieEntity _datEntSetS)
 					_datEntSetS.m_20088_().m_135381_(BorderCollieEntity.DATA_Collar, "Yellow");
 				if (entity instanceof BorderCollieEntity _datEntSetL)
 					_datEntSetL.m_20088_().m_135381_(BorderCollieEntity.DATA_CollarEquipt, true);
+			} else {
+				// Anything else in slot 0 is not a collar this procedure knows, so it is treated
+				// like an empty slot: the name goes back to "None" and the flag to false, and the
+				// collie no longer keeps the collar data from an earlier call.
+				if (entity instanceof BorderCollieEntity _datEntSetS)
+					_datEntSetS.m_20088_().m_135381_(BorderCollieEntity.DATA_Collar, "None");
+				if (entity instanceof BorderCollieEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(BorderCollieEntity.DATA_CollarEquipt, false);
 			}
 		}
 	}
